Opening a recipe from the diets grid starts the recipe details page without any of the parameters the presenter supplies, so that page cannot tell which recipe was tapped. The parameters handed to the fragment's navigation should reach the details page as intent extras, each under its own key. Values an intent cannot carry should be skipped quietly, not crash the tap.

The fragment is a passive view, and navigation arrives through goToOtherPage(PageEnum, Map<String, Object>). For RECIPES_DETAILS it builds a bare Intent for PregnancyRecipesActivity and starts it. The parameters map is never read, and the comment above the switch says so. The presenter has to build that map to call the method, so it probably holds what the details page needs, such as which recipe was picked. That page gets an intent with no extras, so it can only show a fixed or empty state. This is the gap to close, and it belongs to this file because the fragment is the only place that turns a presenter request into an Intent.

I will copy every map entry onto the intent under its own key. An Intent has no putExtra that takes Object, so each value has to be sorted by type. String, Integer, Long and Boolean go through the matching putExtra overloads. I unbox the numbers and booleans on purpose. Passing a boxed Integer straight to putExtra would resolve to the Serializable overload before any unboxing overload is tried, and an explicit int keeps the stored type clear for readers. Any other Serializable value goes in as Serializable. Anything else, including a null value, is skipped. A null value or an unsupported type therefore cannot break the tap, and the rest of the entries still arrive. This sorting lives in a small private helper next to goToOtherPage, so the switch stays a plain mapping from page to activity. I add an import for java.io.Serializable. I considered Bundle.putAll from a prepared Bundle, but the presenter hands over a Map, not a Bundle, and changing the IDietsView contract would reach beyond this file.

If the map itself is null, the helper returns early and the intent is exactly what it is today. Other PageEnum values still fall through the switch and do nothing. The keys are used as given. Whatever names the presenter chooses are the names the details page must read, which still has to be checked against PregnancyRecipesActivity; it probably does not read any extras yet. The comment that says parameters are not passed on becomes false, so I reword it to say how they are passed.

For example, take RECIPES_DETAILS with a map holding "recipeId" → 12 and "title" → "Soup". Today the started activity gets getIntExtra("recipeId", -1) == -1 and getStringExtra("title") == null. With the helper, it gets 12 and "Soup". A map holding "cb" → a non-serializable listener plus "recipeId" → 12 starts the activity with only recipeId set, and the listener is dropped without an exception.

A test should start the fragment's navigation with such maps and check the extras on the next started intent: strings, ints, longs and booleans keep their values and types, non-serializable and null values are absent, and a null map still opens the page.

@@ -22,6 +22,7 @@
 
 import com.andview.refreshview.XRefreshView;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import joinclub.com.youai.R;
@@ -182,12 +183,37 @@
 
     @Override
     public void goToOtherPage(PageEnum pageEnum, Map<String, Object> parameters) {
-        // Only RECIPES_DETAILS opens a page, and parameters are not passed on; any other value
-        // does nothing.
+        // Only RECIPES_DETAILS opens a page, with parameters passed on as intent extras; any
+        // other value does nothing.
         switch (pageEnum){
             case RECIPES_DETAILS:
-                startActivity(new Intent(getActivity(), PregnancyRecipesActivity.class));
+                Intent intent = new Intent(getActivity(), PregnancyRecipesActivity.class);
+                putParameterExtras(intent, parameters);
+                startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Copies each parameter onto the intent under its own key. Null values and values an Intent
+     * cannot carry are skipped.
+     */
+    private void putParameterExtras(Intent intent, Map<String, Object> parameters) {
+        if (parameters == null) return;
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
+            }
         }
     }
 
